Deleting a donation-box order goes out the moment it is asked for, so a screen cannot offer the user a short chance to undo it. Let a caller ask for a waiting period before the deletion is sent, and make cancelling during that period leave the order alone and post nothing. Cancelling once the request is running must also end the loading state, which today stays on. Callers that ask for no waiting period keep today's immediate deletion.

`deleteDonationBoxDetail` launches in `viewModelScope`, posts loading with code -1 and calls `repository.deleteOrderBoxDetail(orderId)` straight away. It returns the `Job` so that the caller can cancel it, but that is a poor undo. By the time a user reacts, the request has probably left the device, and cancelling the coroutine does not bring the order back. The only dependable undo is one that acts before the repository is called.

The cancel path has a second gap. The `catch` block rethrows `CancellationException` before it reaches either of the `setResponse(response, -1, false)` calls, and the one in the `try` block is skipped as well. A caller that cancels a running request therefore leaves observers with loading set to true as the last update. An undo feature invites callers to use the `Job`, so this has to be fixed together with it.

I will add a trailing parameter `undoMillis: Long = 0L` and call `delay(undoMillis)` as the first step inside the launched coroutine, before loading is posted and outside the `try`. The returned `Job` already is the handle for cancelling, so no separate undo function or stored pending state is needed. The screen could run its own timer and call the function late, but then it would have to look after a second thing to cancel. Posting loading before the wait would be wrong too, because a progress indicator would probably cover the undo control for the whole period.

For the loading state I will move the switch-off into a `finally` block. The present code repeats that call on three paths and misses the fourth, and one `finally` covers them all. The order that observers rely on is kept: the result or the code 0 message comes first, then loading false. The two branches of the `catch` keep their message texts, and cancellation is still rethrown without an error message.

Take `deleteDonationBoxDetail(7, "42")`. Today it posts loading true, hands the callback to `setRequestGraph` with code 7 and posts loading false. With the new lines it does the same, because `delay` returns at once for zero or a negative value. With 5000 as the third argument and a cancel after two seconds, nothing is posted and the repository is never called. If the cancel comes while the request is suspended, the present lines stop after loading true, whereas the new ones post loading false as well. The order may already be deleted in that case, so the comment on the function should promise an undo only for the waiting period.

Clearing the ViewModel during the wait cancels the coroutine too, so the order is kept. I consider that the safe outcome for a destructive action, but it needs to be documented. Tests with a virtual clock should pin down the update sequence for the default call, that the repository is untouched until the period ends, that a cancel within it posts nothing, and that a cancel during the request ends with loading false and no code 0 message. The existing failure sequences, with the message followed by loading false, deserve a test as well.

@@ -2,7 +2,8 @@
  * Deletes a donation-box order through the GraphQL repository and reports progress and outcome on
  * one LiveData of ResponseHelper values. Each call runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared, and observers tell the result apart from the loading updates by the
- * code they carry.
+ * code they carry. A deletion can be held back for a while, and cancelling it during that time
+ * means that no request is sent.
  */
 package mam.reader.edoo.donation.donation_box.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalvivio.edoocore.api.GraphQLApiEdooRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DonationBoxGraphViewModel(private val repository: GraphQLApiEdooRepository) : ViewModel() {
@@ -26,9 +28,17 @@
     /**
      * The result is tagged with code_request, and the launched Job is returned so the caller can
      * cancel or join it.
+     *
+     * The request is sent only after undoMillis milliseconds, or at once if that is 0. Cancelling
+     * the Job during this time keeps the order and posts nothing; clearing the ViewModel has the
+     * same effect. A cancel that comes later ends the loading state, but the order may already be
+     * deleted by then.
      */
-    fun deleteDonationBoxDetail(code_request: Int, orderId: String): Job {
+    fun deleteDonationBoxDetail(code_request: Int, orderId: String, undoMillis: Long = 0L): Job {
         return viewModelScope.launch {
+
+            // Waits before loading is posted, so the screen stays usable while undo is possible.
+            delay(undoMillis)
 
             // code -1 carries the loading state, code 0 an error message
             setResponse(response, -1, true)
@@ -36,21 +46,20 @@
             try {
                 val callback = repository.deleteOrderBoxDetail(orderId)
                 setRequestGraph(response, callback, code_request)
-
-                // Loading is switched off only after the repository result has been handed to
-                // setRequestGraph.
-                setResponse(response, -1, false)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // These two exception types carry their own message; any other failure posts its
-                // message or its description. Both clear the loading state.
+                // message or its description.
                 if (e is ApiException || e is NoInternetException) {
                     setResponse(response, 0, e.message!!)
-                    setResponse(response, -1, false)
                 } else {
                     setResponse(response, 0, e.message ?: e.toString())
-                    setResponse(response, -1, false)
                 }
+            } finally {
+                // Loading is switched off last: after the repository result has been handed to
+                // setRequestGraph, after an error message, or when the running request is
+                // cancelled.
+                setResponse(response, -1, false)
             }
         }
     }
